When the film page is dropped into another application as a file, the JPEG is always written at the image library's default compression. On a page that mixes images with small annotations, that can leave visible artefacts around text and fine edges, and the code that prepares the transfer has no say in it. Let that code choose the JPEG quality of the dropped file, on the usual scale from 0 to 1, and refuse a value outside that scale straight away. Anyone who does not choose a quality must keep getting the file they get today.

The file side of the transfer goes through a single call, ImageIO.write with the image, the "JPG" format name and the output file. That convenience method takes no parameter for compression, so the JPEG writer falls back on its own default, which is 0.75 for the writer shipped with the JDK. The constructor accepts only the image, so nothing about the file can be influenced from outside. For a photograph that default is reasonable; for a film page with lettering and thin lines it is where ringing and smearing start to show.

The quality belongs on the object rather than in getTransferData, because that method's signature is fixed by the Transferable interface and is called by the drag machinery, not by our own code. The natural moment to choose is when the transferable is built. I therefore want a second constructor taking the image and a float, next to the existing one. The transfer handler builds the object with only filmerWindow.getExportableImage(), so the one-argument constructor has to stay exactly as usable as it is.

I considered simply raising the quality for everybody. It would be shorter, but it would change the size and content of every dropped file without anyone asking, and a bigger attachment is not always welcome. I also considered reading the value from the application properties, as is done for localTempPath. That would introduce a new setting to document, plus parsing and a policy for a missing value, and I would have to check what getProperties returns for an unknown key. A constructor argument avoids all of this, and a caller can still feed it from a setting later.

To represent "not chosen" I keep the field as a Float and leave it null in the one-argument constructor. A fixed 0.75 would probably give the same bytes with the JDK writer, but it would hard-wire a number that really belongs to the writer, and another installed JPEG plug-in may have a different default. With null, the new writing method goes straight to the same ImageIO.write call as now, so the unchosen case is the present behaviour by construction and not merely by resemblance.

When a quality is present, the work has to be done with an explicit ImageWriter. I look it up with ImageIO.getImageWriters, using the type specifier of the image and the same "JPG" name, so that a writer is picked for what it can actually encode, and return false if there is none. That keeps the meaning of the boolean, so the existing check around it still logs the same error for both paths. Then I take the default write parameters, switch the compression mode to explicit, set the quality and write the image. The mode has to be set first, because setCompressionQuality throws an IllegalStateException otherwise.

Resources matter more here than with the convenience call. The output stream is opened in a try-with-resources block, so the file is closed before the list containing it is handed back; otherwise the receiving application could read a truncated file, or find it locked on some platforms. The writer is disposed in the finally clause, also when encoding fails. An IOException simply propagates, which getTransferData must already allow for, since ImageIO.write can throw it too.

A bad value should fail where the mistake is made. Left alone, a quality of 95 instead of 0.95 would only be rejected by setCompressionQuality in the middle of a drop, far from the code that passed it. So the constructor checks the range and throws an IllegalArgumentException that includes the value. I write the condition as the negation of "at least 0 and at most 1", because every comparison with NaN is false and NaN is then refused as well. Both ends, 0 and 1, are accepted, as the write parameters accept them.

Take a page image and a request for the file list. Today the file comes out at the writer's default whatever the caller would like. Afterwards, new FilmerWindowTransferable(image) still yields that file, while new FilmerWindowTransferable(image, 0.95f) yields one encoded at 0.95, normally larger and closer to the page. Passing 1.5f throws before any transfer starts. The quality concerns only the JPEG file, and I say so in the class comment, so that nobody expects it to affect the image flavor.

A test should pin down three things. With the one-argument constructor, the file content should equal what ImageIO.write produces for the same image. With a detailed picture, a file at 0.95 should be longer than one at 0.2, and both should read back with the original width and height. Finally, -0.1f, 1.5f and Float.NaN should each be refused by the constructor, while 0f and 1f should pass.

@@ -10,8 +10,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
@@ -22,7 +28,8 @@
 
 /**
  * Transferable for the page of the filmer window, offered as an image and as a temporary JPEG
- * file, so that it can be dropped in another application.
+ * file, so that it can be dropped in another application. The compression quality can be chosen
+ * for the JPEG file; it has no effect on the image flavor.
  */
 public class FilmerWindowTransferable implements Transferable {
 
@@ -32,8 +39,23 @@
 
 	private final BufferedImage image;
 
+	/** Quality of the JPEG file, or null for the default of the JPEG writer. */
+	private final Float jpegQuality;
+
 	public FilmerWindowTransferable(BufferedImage image) {
 		this.image = image;
+		this.jpegQuality = null;
+	}
+
+	/**
+	 * @param jpegQuality compression quality of the JPEG file, from 0 (smallest) to 1 (best)
+	 */
+	public FilmerWindowTransferable(BufferedImage image, float jpegQuality) {
+		if (!(jpegQuality >= 0f && jpegQuality <= 1f)) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + jpegQuality);
+		}
+		this.image = image;
+		this.jpegQuality = jpegQuality;
 	}
 
 	@Override
@@ -54,12 +76,38 @@
 		if (DataFlavor.javaFileListFlavor.equals(flavor)) {
 			// Each request writes a new "film*.jpg" file under the localTempPath property.
 			File output = FileUtilities.getTempFileName(new File(thisLorratecApplication.getProperties("localTempPath")), "film", ".jpg");
-			if (!ImageIO.write(image, "JPG", output)) {
+			if (!writeJpeg(output)) {
 				LOGGER.error("FilmerWindowTransferable: no JPEG writer for the film image");
 			}
 			return Arrays.asList(output);
 		}
 		throw new UnsupportedFlavorException(flavor);
+	}
+
+	/**
+	 * Writes the film to the given file, with the chosen quality if there is one.
+	 *
+	 * @return false if there is no JPEG writer for the image
+	 */
+	private boolean writeJpeg(File output) throws IOException {
+		if (jpegQuality == null) {
+			return ImageIO.write(image, "JPG", output);
+		}
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), "JPG");
+		if (!writers.hasNext()) {
+			return false;
+		}
+		ImageWriter writer = writers.next();
+		try (ImageOutputStream stream = ImageIO.createImageOutputStream(output)) {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(jpegQuality);
+			writer.setOutput(stream);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+		}
+		return true;
 	}
 
 	/**
